The Wi-Fi base activity has two copies of the step that turns a raw network name into a display name: treat an empty value as "" and strip one pair of surrounding quotes. One copy handles the name from the connection info, the other the name from the Wi-Fi network info. The deciding check in the SSID lookup is also split across two nested ifs. A future change to the cleaning rule could reach one route and miss the other. Please give both routes one shared cleaning rule and make the SSID decision easier to read. Every returned name should stay exactly as it is today.

Both private lookups in this activity end the same way. getWifiSsid reads wi.getSSID(), returns "" if TextUtils.isEmpty says the value is null or empty, and removes the first and last character when the string is longer than two and both starts and ends with a double quote. getWifiNameFromNetwork does the same to networkInfo.getExtraInfo(). It has its own isEmpty check, the same length-greater-than-two test and the same substring(1, length - 1). The two blocks differ only in the variable name. Nothing ties them together, so a tweak to one, such as a change to the length rule, could easily miss the other.

I want one private static helper that takes the raw name and returns the cleaned one. It returns "" for null or empty input. Otherwise it strips one pair of surrounding quotes under the same condition as today, and any other input comes back unchanged. Each lookup then ends by returning the helper's result, and the extra-info local in getWifiNameFromNetwork is no longer needed. The helper goes just above getWifiSsid, next to the other private helpers. It is static because it uses no instance state, like getSecurityType.

I considered doing the work with a replace call, as updateWifiSecurity does with ssid.replace("\"",""). That call removes every quote, including any inside the name, while the two lookups strip only an outer pair and leave a bare "\"\"" alone. Switching rules would change what getCurrentSsid returns for some names, and the callers that fill the SSID into their bind screens would notice. So updateWifiSecurity keeps its own comparison rule. That rule compares against configured names and is a different job. It also still receives the raw, unstripped SSID, so the order in getWifiSsid stays: ipAddress is stored, then updateWifiSecurity runs, then the name is cleaned. The ipAddress and securityType side effects the class comment describes are untouched.

The second simplification is in getCurrentSsid. Today an outer if tests that the name is not empty and an inner if tests that it is not "<unknown ssid>" in any case, and only then does it return. The two conditions form one decision, so I fold them into a single && condition. Java's short-circuit evaluation means equalsIgnoreCase is still reached only for a non-empty name. The existing comment about the placeholder falling through to the network-info route is still true and stays directly above the combined condition. In practice getWifiSsid never returns null, since the helper maps null to "", so the isEmpty half now only sees "" or a real name. I keep it anyway because it documents the fallback.

Two examples. A raw SSID of "\"Home\"" (six characters, quoted) today passes the isEmpty check and the quote test and comes out as "Home". With the helper, the same condition holds and the same substring gives "Home". getCurrentSsid then returns "Home" in both versions. Now take "<unknown ssid>" from the connection info, no quotes, and extra info of "\"Office\"". Today the SSID is returned unchanged because it does not start with a quote, the inner if rejects it, and the extra info is stripped to "Office". Under the new lines the helper returns "<unknown ssid>" unchanged, the combined condition is false, and the fallback gives "Office".

Edge cases for the helper follow the old length bound exactly. "\"\"" has length 2, which fails length() > 2, so it comes back as "\"\"" in both old and new code. "\"a\"" has length 3 and becomes "a". A string that starts with a quote but does not end with one is returned unchanged. A null extra info gives "" both before and after, because TextUtils.isEmpty treats null as empty. The early returns for a null WifiManager, WifiInfo, ConnectivityManager or NetworkInfo are untouched and still return "".

No caller needs to change. The subclasses only call requestLocationPermission, getCurrentSsid and implement onLocationPermissionGranted, and none of those signatures move. The new helper is private. A unit test for the helper should cover null, "", "\"\"", "\"a\"", "\"Home\"", a name with only a leading quote, and an unquoted name, with the expected results above. A test of getCurrentSsid with a mocked WifiManager should check that "<UNKNOWN SSID>", in any case, still falls back to the extra info.

I also move the quote-stripping comment from getWifiSsid onto the helper so it describes the code it sits beside. A short note stays at each call site, and the extra-info comment in getWifiNameFromNetwork keeps saying it uses the same stripping, which remains true.

@@ -87,12 +87,10 @@
      */
     protected String getCurrentSsid() {
         String ssid = getWifiSsid();
-        if (!TextUtils.isEmpty(ssid)) {
-            // Android reports "<unknown ssid>" when the name is unavailable; that placeholder (any
-            // case) and an empty name fall through to the network-info route.
-            if (!ssid.equalsIgnoreCase("<unknown ssid>")) {
-                return ssid;
-            }
+        // Android reports "<unknown ssid>" when the name is unavailable; that placeholder (any
+        // case) and an empty name fall through to the network-info route.
+        if (!TextUtils.isEmpty(ssid) && !ssid.equalsIgnoreCase("<unknown ssid>")) {
+            return ssid;
         }
 
         return getWifiNameFromNetwork();
@@ -138,6 +136,20 @@
         return securityType;
     }
 
+    /**
+     * Returns "" for a null or empty name; otherwise strips one pair of surrounding quotes,
+     * turning "\"Home\"" into "Home". The length check leaves a bare pair of quotes unchanged.
+     */
+    private static String stripQuotes(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     private String getWifiSsid() {
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -158,17 +170,8 @@
         //更新当前Wifi的安全类型
         updateWifiSecurity(wi.getNetworkId(),ssid);
 
-        if (TextUtils.isEmpty(ssid)) {
-            return "";
-        }
-
-        // Strips surrounding quotes, turning "\"Home\"" into "Home"; the length check leaves a
-        // bare pair of quotes unchanged.
-        if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1,ssid.length() - 1);
-        }
-
-        return ssid;
+        // An empty name gives "", a quoted one loses its surrounding quotes.
+        return stripQuotes(ssid);
     }
 
     private String getWifiNameFromNetwork() {
@@ -185,15 +188,6 @@
 
         // The extra info of the Wi-Fi NetworkInfo serves here as the network name, with the same
         // quote stripping.
-        String extraInfo = networkInfo.getExtraInfo();
-
-        if (TextUtils.isEmpty(extraInfo)) {
-            return "";
-        }
-
-        if (extraInfo.length() > 2 && extraInfo.startsWith("\"") && extraInfo.endsWith("\"")) {
-            extraInfo = extraInfo.substring(1,extraInfo.length() - 1);
-        }
-        return extraInfo;
+        return stripQuotes(networkInfo.getExtraInfo());
     }
 }
